Changes on "/simpleSequence" are handled as if each one always brings a full story sequence. An item written without the "simpleSequence" asset, or one whose asset the data layer cannot deliver, is still passed straight on to be read and parsed. That probably throws out of the handler. The item's settings and player name are then never applied, the remaining events in the batch are lost, and the client is left connected. An update that carries only settings should work: its settings should apply and the local sequence should stay as it is. The asset stream should also be closed once it has been read.

Today onDataChanged connects its own GoogleApiClient and walks the frozen events. For every TYPE_CHANGED item whose path is "/simpleSequence" it reads the settings keys and the player name. It then takes the "simpleSequence" asset and, in one chained expression, calls Wearable.DataApi.getFdForAsset(...).await().getInputStream(). The resulting stream goes straight into StoryData's parseSimpleSequenceAsset. Nothing between getAsset and the parse allows for the asset being absent or for the fetch failing.

DataMap.getAsset returns null when the key is missing. In that case getFdForAsset is called with a null asset, which the data layer API most likely rejects with an exception. That exception leaves onDataChanged at once. The settings already read into local variables are never applied, because applying them comes after the sequence work. The other events in the frozen list are skipped, and googleApiClient.disconnect() at the end of the method is never reached. A fetch that fails, rather than a missing asset, probably yields a result whose getInputStream() is null, so the parser is handed null and is likely to fail in the same way.

The stream that does come back is never closed. Whether parseSimpleSequenceAsset closes it is not something this method relies on, and it should not rely on it. The descriptor belongs to this reader, so this reader should release it after parsing.

The wanted behaviour is a settings-only update. Such an item is written by another node on the same path and carries "fastForward", "resetEnabled", "superFast", "language" and "playerName", but no sequence. It should have its settings applied exactly as a full item does. The local sequence should be left as it is, because there is nothing to replace it with. The rest of the batch should go on being processed.

I plan to move the asset handling into a small private helper that returns the parsed list, or null when there is no usable sequence. The helper returns null with a warning under TAG when the asset is null, and when the fetch result's status is not a success. It also returns null when the status is a success but the stream is still null. Otherwise it parses the stream and closes it in a finally block. An IOException from close is only logged, since the parsed list is already in hand.

The helper needs DataApi.GetFdForAssetResult, from the wearable library the file already uses, and java.io.IOException. Those two imports are the only new dependencies.

The other obvious option would be to wrap the whole loop body in a try/catch and skip any item that throws. I prefer not to do that. It would hide real parse errors along with the expected "no sequence" case. It would also still drop the settings of a settings-only item, which is the thing that should now work. Treating a missing sequence as a normal, named state keeps every other failure mode as it is today.

With null as the "no sequence" value, the recency decision needs one more branch, placed ahead of the existing ones. When updateSequence is null, isCurrentMoreRecent is set to true, so the later updateSimpleSequence call is skipped. This branch has to come first. The current first branch, for a local sequence of 0 or 1 nodes, would otherwise say the incoming sequence wins, and the empty-list branch would call size() on null. The branch logs under the same "JRS" tag the neighbouring branches use, so the trace of the decision stays complete.

The settings block under !isFromThisNode does not change at all. Because updateSequence being null only affects isCurrentMoreRecent, the language, rewind, superFast, fast-forward-enabled, fast state and player name are applied for a settings-only item just as they are for a full one. The comment above that block already says the settings are applied whatever the recency result. I will extend it to say this includes items without a sequence, and that such items never replace it. The comment over the recency chain and the class header also have to mention the new case, or they would describe the old behaviour.

One example: another node writes an item with playerName "Ana", fastForward true and no "simpleSequence" asset. Today getAsset gives null and the getFdForAsset call probably throws. Nothing is applied, later events are lost and the client stays connected. With the new lines the helper logs a warning and returns null, so isCurrentMoreRecent becomes true. The player name and the fast state are set, the local sequence stays untouched, and the loop moves on to the next event.

A second example: an item with a valid asset whose last node time is 520, while the local last time is 500. Today the incoming sequence replaces the local one. Under the new lines the helper returns the parsed list, the null branch is not taken, and the comparison 500 >= 520 gives false, so the sequence is replaced just as before. An incoming last time of 480 still keeps the local copy. A tie still keeps it too. The only other difference for a full item is that its stream is now closed after parsing.

There are edge cases to note. An asset that is present but parses to an empty list still goes through the existing branches, and keeps the local copy when the local sequence has more than one node. If parseSimpleSequenceAsset ever returned null itself, that would now be treated as "no sequence" instead of failing on size(), which is probably the safer outcome. Items written by this node still have their asset read and compared, as today, and still do not apply anything. I am deliberately not reordering that, so as not to change which logs appear or when the parser runs.

Nothing outside the file needs to change. The readSimpleSequenceAsset helper is private. onMessageReceived is untouched, so building the service and delivering a "watchLaunch" message behaves as it does now. No keys, paths or stored formats change, so older peers that always send the asset are handled identically.

A test should pin down three things. A "/simpleSequence" change without the asset, coming from another node, applies its settings and player name and leaves the player's sequence unchanged. A full item with a later last time still replaces the sequence, while one with an earlier or equal time does not. Because the data layer calls block, these are probably easiest to cover with a faked or shadowed Wearable layer.

@@ -2,9 +2,11 @@
  * Handles Wearable data-layer traffic for the story engine, working on the shared StoryData
  * singleton. A "watchLaunch" message only logs an event. For data changes it connects its own
  * client, waiting up to 30 seconds, and reads each changed "/simpleSequence" item: its settings,
- * its player name and a sequence asset parsed into SimpleSequenceNode entries. Items written by
- * another node have their settings applied, and their sequence replaces the local one only when it
- * is not older. The client is disconnected on every path out of onDataChanged.
+ * its player name and, when the item carries one, a sequence asset parsed into SimpleSequenceNode
+ * entries. Items written by another node have their settings applied, and their sequence replaces
+ * the local one only when it is not older. An item without a readable sequence asset still has its
+ * settings applied and leaves the local sequence as it is. The client is disconnected on every
+ * path out of onDataChanged.
  */
 package com.tordazo.lifelineengine;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.data.FreezableUtils;
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataMapItem;
@@ -23,6 +26,7 @@
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,11 +80,10 @@
                     boolean superFast = dataMapItem.getDataMap().getBoolean("superFast");
                     String language = dataMapItem.getDataMap().getString("language");
                     Asset profileAsset = dataMapItem.getDataMap().getAsset("simpleSequence");
-                    // The asset's file descriptor is fetched with await(), which blocks until the
-                    // data layer hands it over; the stream is then parsed into sequence nodes.
-                    InputStream assetInputStream = Wearable.DataApi.getFdForAsset(
-                            googleApiClient, profileAsset).await().getInputStream();
-                    ArrayList<SimpleSequenceNode> updateSequence = StoryData.getInstance(this).parseSimpleSequenceAsset(assetInputStream);
+                    // An item may carry settings only. When its asset is missing or cannot be
+                    // fetched, updateSequence is null: the settings below are still applied, but
+                    // the local sequence is never replaced.
+                    ArrayList<SimpleSequenceNode> updateSequence = readSimpleSequenceAsset(googleApiClient, profileAsset);
                     ArrayList<SimpleSequenceNode> currentSimpleSequence = new ArrayList<>();
 
 
@@ -96,12 +99,17 @@
                     String thisNode = getLocalNodeId(googleApiClient);
                     boolean isFromThisNode = thisNode.equalsIgnoreCase(dataMapItem.getUri().getHost());
                     boolean isCurrentMoreRecent = false;
-                    // With 0 or 1 local nodes the incoming sequence wins; with an empty incoming
-                    // one the local copy wins; otherwise the last nodes' times are compared and a
-                    // tie keeps the local copy. Example: local last time 500 and incoming last
-                    // time 480 give true and nothing is replaced; an incoming 520 gives false and
-                    // the sequence is replaced.
-                    if(currentSimpleSequence.size() <=1 ){
+                    // Without an incoming sequence the local copy is kept. Otherwise, with 0 or 1
+                    // local nodes the incoming sequence wins; with an empty incoming one the local
+                    // copy wins; otherwise the last nodes' times are compared and a tie keeps the
+                    // local copy. Example: local last time 500 and incoming last time 480 give
+                    // true and nothing is replaced; an incoming 520 gives false and the sequence
+                    // is replaced.
+                    if (updateSequence == null) {
+                        // Only settings were received, so there is nothing to compare.
+                        isCurrentMoreRecent = true;
+                        Log.d("JRS", "NO SEQUENCE IN UPDATE, CURRENT KEPT");
+                    } else if(currentSimpleSequence.size() <=1 ){
                         isCurrentMoreRecent = false;
                         Log.d("JRS", "SIZE 0 CURRENT MORE RECENT FALSE");
                     } else if (updateSequence.size() == 0) {
@@ -112,8 +120,9 @@
                         Log.d("JRS", "CurrentSimpleSequence 1: " + currentSimpleSequence.get(currentSimpleSequence.size() - 1).time + " UpdateSequence 2: " + updateSequence.get(updateSequence.size() - 1).time);
                         Log.d("JRS", "CURRENT MORE RECENT IS : " + isCurrentMoreRecent);
                     }
-                    // The settings and player name are applied whatever the recency result; only
-                    // the sequence replacement depends on it.
+                    // The settings and player name are applied whatever the recency result, and
+                    // also for an item that came without a sequence; only the sequence
+                    // replacement depends on it, and an item without one never replaces it.
                     if(!isFromThisNode) {
                         // The language is set only when it differs from the current one, ignoring
                         // case.
@@ -138,6 +147,39 @@
     }
 
     /**
+     * Reads the sequence carried by a "/simpleSequence" item. Returns null when the item has no
+     * sequence asset or its file descriptor cannot be fetched, so the caller can still apply the
+     * item's settings. The asset stream is closed once it has been parsed.
+     */
+    private ArrayList<SimpleSequenceNode> readSimpleSequenceAsset(GoogleApiClient googleApiClient, Asset asset) {
+        if (asset == null) {
+            Log.w(TAG, "simpleSequence item carries no sequence asset");
+            return null;
+        }
+        // await() blocks until the data layer hands the descriptor over or reports a failure.
+        DataApi.GetFdForAssetResult fdResult =
+                Wearable.DataApi.getFdForAsset(googleApiClient, asset).await();
+        if (!fdResult.getStatus().isSuccess()) {
+            Log.w(TAG, "Could not fetch the sequence asset: " + fdResult.getStatus());
+            return null;
+        }
+        InputStream assetInputStream = fdResult.getInputStream();
+        if (assetInputStream == null) {
+            Log.w(TAG, "Sequence asset has no data");
+            return null;
+        }
+        try {
+            return StoryData.getInstance(this).parseSimpleSequenceAsset(assetInputStream);
+        } finally {
+            try {
+                assetInputStream.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close the sequence asset stream", e);
+            }
+        }
+    }
+
+    /**
      * Blocks until the local node is known, so it is called only after the connect above has
      * succeeded.
      */
